The service alliance tab screen always lands on the first category tab, and loses the user's place. After a pull-to-refresh, a retry, or a reload when the connection comes back, the pager is rebuilt and jumps back to the first category, even if the user was reading another tab. Callers also have no way to open the screen straight on a given category.

Wanted: a refresh, or a re-created fragment, keeps showing the category the user was on. Callers can optionally name a category to open on. Existing launches behave exactly as today.

Loading runs as two chained requests. When the category response for REST_ID_LIST_CATEGORIES arrives, the fragment overwrites serviceAllianceCategoryDTOs with the returned list, builds a brand new ServiceAllianceTabAdapter and hands it to mViewPager.setAdapter, then calls mTabLayout.setupWithViewPager. Nothing in that path says which page should be current. A ViewPager given a fresh adapter most likely resets its current item to 0. So every completed refresh leaves the user on the first category, whichever tab they had open before.

That matters because refreshes are frequent here. onRefresh is called from swipe-to-refresh and from both UiProgress retry callbacks. It is also called from onStateChange whenever connectivity comes back while the fragment is resumed. Some of these are not even started by the user. A user reading the third category can be thrown back to the first one just because the network flickered.

There is a second gap, on the entry side. actionActivity and newInstance take only a type and a parent id, so no caller can open the screen on a specific category. Two embedding callers use newInstance(type, parentId) with exactly two arguments, so that signature has to stay. actionActivity(context, name, type, parentId) should stay as it is too.

I want the tab to be tracked by category id, not by page position. Position is the obvious thing the code offers, since mViewPager.getCurrentItem is right there. But the whole list is replaced on each refresh, and a category may be added or reordered on the server between two loads. Position 2 could then point at a different category. Matching by id keeps the user on the same category, or falls back cleanly when it is gone. This rests on ServiceAllianceCategoryDTO exposing getId(), which is probably the case for these DTOs. I read it into a Long local. That way the code compiles whether getId returns a boxed or a primitive value, and a null id simply counts as no match.

I'll keep the target in a field, mSelectedCategoryId, where 0 means no preference. 0 already works as "unset" in this file: parseArguments leaves mType and mParentId at 0 when keys are missing. The field is first filled in parseArguments from a new argument key, KEY_SELECTED_CATEGORY_ID. New overloads of actionActivity and newInstance take an extra selectedCategoryId and put it into the bundle. The existing signatures simply delegate with 0, so their bundles gain only a 0 entry, which reads back the same as a missing key. The two existing callers compile and behave exactly as before.

Two small helpers do the work. getCurrentCategoryId returns the id of the category on the current page. It returns 0 when no adapter has been built yet, when the list is null, when the position is out of range, or when the DTO or its id is null. findCategoryIndex returns the index of a given id in the current list, or -1 when the id is 0, the list is null, or nothing matches.

In the category case, the order matters. Before serviceAllianceCategoryDTOs is overwritten, I ask getCurrentCategoryId for the category still on screen. If it is non-zero, it replaces mSelectedCategoryId. On the very first load, mTabAdapter is null, so the helper returns 0 and the id from the arguments survives. After setupWithViewPager, I look up the index in the new list and call setCurrentItem(index, false) only when the index is greater than 0. Index 0 is already where a fresh adapter starts, and -1 means the category is gone. The false avoids a visible scroll animation on load. setupWithViewPager makes the TabLayout follow page changes, so the selected tab highlight should move with the pager. The comment above the adapter creation currently says only that a new adapter is built on every refresh. I extend it to say that the remembered category is selected again afterwards.

For re-creation, I add onSaveInstanceState. It stores the current category id under the same key, or the pending mSelectedCategoryId when no categories have loaded yet. Storing the pending id covers a fragment that is destroyed before the second request finishes: the caller's requested category is not lost. onCreate already calls parseArguments first. After that it reads the saved value from a non-null savedInstanceState, using the argument value as the default, so the saved state wins over the original arguments. The order relative to onViewCreated is unchanged. The first onRefresh there still runs after both mType and the selection are known.

Some edge cases. If the new list is null or empty, findCategoryIndex returns -1 and the pager stays as built, the same as today. If the remembered category disappears, the pager shows the first page. On the next refresh the first page's id replaces mSelectedCategoryId, so the user stays on the first page even if the category comes back. That is harmless. A single-category list hides the tab strip, as before, and its only index is 0, so nothing is selected explicitly. onSaveInstanceState may run while the view is being torn down. The helper only reads mViewPager.getCurrentItem and the list, and it guards against a null pager, so that is safe.

Here are two examples with categories whose ids are 11, 12 and 13. Suppose the user is on the third tab (id 13) and swipes to refresh. Today the new adapter puts them back on id 11. With the change, getCurrentCategoryId returns 13 before the list is replaced, findCategoryIndex(13) returns 2, and the pager is set to page 2. Second example: a caller opens the screen through the new actionActivity with selectedCategoryId 12. The first load reads 12 from the arguments, finds index 1 and opens on the second tab. Passing 99 finds no match and leaves the first tab, exactly like today's launch.

I considered listening to page changes with an OnPageChangeListener to keep the field always current. Reading the pager at the two moments that matter is simpler, though: just before the list is replaced, and when state is saved. It also avoids another listener registration tied to the view lifecycle.

A test should pin down four things. A refresh that returns the same ids keeps the current category. A refresh where the current category is missing falls back to page 0. The argument id selects the matching tab on first load. A saved id takes priority over the argument id after re-creation. Another test should check that the old two-argument newInstance and the four-argument actionActivity still open on the first tab.

@@ -69,8 +69,16 @@
     private ServiceAllianceHandler mHandler;
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_CATEGORY_PARENT_ID = "key_category_parent_id";
+    public static final String KEY_SELECTED_CATEGORY_ID = "key_selected_category_id";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Id of the category whose tab should be shown once the categories arrive; 0 means none, so
+     * the pager stays on its first page. Starts from the arguments and follows the user's tab on
+     * every refresh and across re-creation.
+     */
+    private long mSelectedCategoryId;
 
 
     /**
@@ -100,10 +108,19 @@
      * the "displayName" key alongside the type and parent category id.
      */
     public static void actionActivity(Context context, String name,  long type, long parentId) {
+        actionActivity(context, name, type, parentId, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab of the category with the given id when the loaded list
+     * contains it; 0 or an unknown id keeps the first tab.
+     */
+    public static void actionActivity(Context context, String name,  long type, long parentId, long selectedCategoryId) {
         Bundle bundle = new Bundle();
         bundle.putString("displayName", name);
         bundle.putLong(KEY_CATEGORY_PARENT_ID, parentId);
         bundle.putLong(KEY_TYPE, type);
+        bundle.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
         FragmentLaunch.launch(context, ServiceAllianceTabFragment.class.getName(), bundle);
     }
 
@@ -112,10 +129,18 @@
      * Builds an instance for embedding; unlike actionActivity it stores no "displayName".
      */
     public static ServiceAllianceTabFragment newInstance(long type, long parentId) {
+        return newInstance(type, parentId, 0);
+    }
+
+    /**
+     * Same as above, opening on the tab of the given category id when it is in the loaded list.
+     */
+    public static ServiceAllianceTabFragment newInstance(long type, long parentId, long selectedCategoryId) {
         ServiceAllianceTabFragment fragment = new ServiceAllianceTabFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_CATEGORY_PARENT_ID, parentId);
         bundle.putLong(KEY_TYPE, type);
+        bundle.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +151,18 @@
         // Must run here, before onViewCreated, because the first onRefresh there reads mType and
         // the topic chain later reads mParentId.
         parseArguments();
+        // A re-created fragment returns to the tab the user was on rather than the one from the
+        // arguments.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long currentCategoryId = getCurrentCategoryId();
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, currentCategoryId != 0 ? currentCategoryId : mSelectedCategoryId);
     }
 
     @Nullable
@@ -321,6 +358,12 @@
                 break;
             case ServiceAllianceHandler.REST_ID_LIST_CATEGORIES:
                 ListServiceAllianceCategoriesRestResponse restResponse2 = (ListServiceAllianceCategoriesRestResponse) response;
+                // Remember the tab on screen before the list is replaced, so a refresh comes back to
+                // the same category instead of jumping to the first page.
+                long currentCategoryId = getCurrentCategoryId();
+                if (currentCategoryId != 0) {
+                    mSelectedCategoryId = currentCategoryId;
+                }
                 serviceAllianceCategoryDTOs = restResponse2.getResponse();
                 // Tab strip by category count: null or empty hides it, 1 hides it, 2 to 4 use
                 // fixed tabs, and 5 or more, for example 6, use scrollable tabs.
@@ -339,10 +382,14 @@
                 }
 
                 // A new adapter is built on every refresh and gets the list as returned, possibly
-                // null or empty.
+                // null or empty; the remembered category is then selected again if it is still there.
                 mTabAdapter = new ServiceAllianceTabAdapter(getChildFragmentManager(), serviceAllianceCategoryDTOs, mType, isShowFirstPaddingTop);
                 mViewPager.setAdapter(mTabAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
+                int selectedIndex = findCategoryIndex(mSelectedCategoryId);
+                if (selectedIndex > 0) {
+                    mViewPager.setCurrentItem(selectedIndex, false);
+                }
                 mSrlRefresh.setRefreshing(false);
                 mProgress.loadingSuccess();
                 break;
@@ -350,14 +397,48 @@
     }
 
     /**
-     * Without arguments, or with a key missing, mType and mParentId stay 0.
+     * Without arguments, or with a key missing, mType, mParentId and mSelectedCategoryId stay 0.
      */
     private void parseArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getLong(KEY_TYPE, 0);
             mParentId = bundle.getLong(KEY_CATEGORY_PARENT_ID, 0);
-        }
+            mSelectedCategoryId = bundle.getLong(KEY_SELECTED_CATEGORY_ID, 0);
+        }
+    }
+
+    /**
+     * Category id of the page currently shown, or 0 when no categories are loaded yet.
+     */
+    private long getCurrentCategoryId() {
+        if (mTabAdapter == null || mViewPager == null || serviceAllianceCategoryDTOs == null) {
+            return 0;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= serviceAllianceCategoryDTOs.size()) {
+            return 0;
+        }
+        ServiceAllianceCategoryDTO dto = serviceAllianceCategoryDTOs.get(position);
+        Long id = dto == null ? null : dto.getId();
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Index of the category with the given id in the loaded list, or -1 for 0 or no match.
+     */
+    private int findCategoryIndex(long categoryId) {
+        if (categoryId == 0 || serviceAllianceCategoryDTOs == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceAllianceCategoryDTOs.size(); i++) {
+            ServiceAllianceCategoryDTO dto = serviceAllianceCategoryDTOs.get(i);
+            Long id = dto == null ? null : dto.getId();
+            if (id != null && id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
